DeviceInfo works out the device type while the class loads, by cutting two characters out of the build serial and parsing them as hex. If the serial is shorter than four characters, or those two characters are not hex digits (a serial reported as "unknown", for example), class initialization throws. Every later use of DeviceInfo then fails, including constants built from it. An unreadable serial should be treated like any other unrecognised code and fall back to the default type, so the class always loads. Recognised serials must keep giving exactly the types they give today.

Today the constructor does all the serial work in one expression. It calls Build.SERIAL.substring(2, 4), passes the result to Integer.parseInt with radix 16, and hands the number to DeviceType.getDeviceTypeForId. The existing comment already admits the weakness: the serial needs at least four characters and those two must be hex digits, "or substring or parseInt throws". The constructor runs inside the static block that builds sInstance, so any of those exceptions is raised during class initialization.

The result is harsh. The first touch of DeviceInfo surfaces as ExceptionInInitializerError, and after that the class is marked as failed, so every later access throws NoClassDefFoundError. The program reaches DeviceInfo early and from static contexts. One constant takes DeviceInfo.getInstance().getDeviceType().name() as a static final field, and the launcher library calls getInstance().init(context) during setup. A bad serial therefore takes down those classes as well, not just DeviceInfo.

Bad serials are not far-fetched. Build.SERIAL can report the literal string "unknown". With that value, substring(2, 4) gives "kn", and parseInt("kn", 16) throws NumberFormatException. A serial shorter than four characters throws StringIndexOutOfBoundsException from substring. A null serial, which a test stub could plausibly produce, throws NullPointerException. None of these cases can reach getDeviceTypeForId, even though that method is built to absorb unknown codes.

This is a fix that belongs to this class. getDeviceTypeForId already states the policy: an id that matches no constant falls back to BUELLER. The natural fix is to make an unreadable serial produce an id that matches no constant, and let the existing fallback do the rest. The alternative is to catch the exceptions in the constructor and assign BUELLER directly. That would put the fallback decision in two places, and I would be catching runtime exceptions that are thrown only because the input was never checked. A try/catch around parseInt would also swallow anything else that went wrong in that expression. Checking the input up front is clearer and does not depend on exceptions for control flow.

So I am pulling the parsing into a small private static helper that takes the serial string and returns an int code. It returns a sentinel of -1 when the serial is null or shorter than four characters, or when either character at positions 2 and 3 is not a hex digit. I am naming the bounds and the sentinel as constants next to the existing string constants, so the helper and its documentation talk about the same positions. The constructor then reads the code through the helper and passes it to getDeviceTypeForId exactly as before. No DeviceType constant has id -1, so the sentinel falls through to BUELLER.

For the digits I am using Character.digit(ch, 16) and building the value as code * 16 + digit over the two positions. That is the primitive Integer.parseInt itself uses per character, so any pair of characters parseInt accepted as two hex digits yields the same number here. "94" still gives 0x94 = 148 and maps to DEVICE_148. "90" still gives 144 and maps to BUELLER. Upper and lower case hex digits both keep working, because Character.digit handles both.

There is one subtle difference I need to check. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and "+9" parses to 9. The helper rejects '-' and '+' because they are not hex digits. In practice the outcome does not change. Under the present code, a serial like "ab-1xyz" gives -1, which matches nothing and becomes BUELLER. Under the new code it gives the sentinel, which also becomes BUELLER. "ab+9xyz" gives 9 today, again unmatched, so BUELLER either way. No serial that resolves to DEVICE_148 today resolves differently, because that needs the exact digits "94".

Two worked examples make the change concrete. A serial such as "G094ABCD" yields "94". Today that parses to 148 and gives DEVICE_148. With the helper, '9' gives 9 and '4' gives 4, so 9 * 16 + 4 = 148 and the result is again DEVICE_148. isLowMemory is true and getPairingTimeout is 10 in both versions. A serial of "unknown" today throws NumberFormatException from the static block and the class never loads. With the helper, 'k' fails Character.digit, the helper returns -1, and getDeviceTypeForId returns BUELLER. isLowMemory is then false, hasExternalStorage is true and getPairingTimeout is 5, the same answers any unrecognised code already gets.

Falling back to BUELLER rather than to some new "unknown" constant is deliberate. The enum's two names are used elsewhere as keys. MarketplaceHelper takes DeviceType.BUELLER.name() and DEVICE_148.name(), and the stub DeviceTypeHelpers returns getDeviceType().name(). A third constant would reach those lookups as a name nobody expects. Reusing the existing fallback keeps every caller on values it already handles and leaves the enum's public shape alone.

The comments have to move with the behaviour, because several of them now say something false. The constructor comment about substring or parseInt throwing goes away, and its description of the two hex characters moves onto the helper's Javadoc, along with the rules for returning the sentinel. The static block comment says any constructor exception reaches callers as ExceptionInInitializerError. That stays true in general, but I will state that an unusable serial no longer causes one. The file header describes the model as coming from two hex digits of the serial, so it gains a sentence on the fallback. The note on getDeviceTypeForId should say that the unknown ids it absorbs include the sentinel for an unreadable serial. I am also giving mDeviceType a short doc line saying it is never null and is BUELLER when the serial cannot be read. That is the guarantee callers such as CSAppSettings rely on when they call equals on it.

I am not touching init, getEncryptedDeviceTypeId or any capability switch. They all work from mDeviceType, which is still set exactly once in the constructor. The unused TAG and DEVICE_TYPE_* constants stay where they are. I am also not adding a warning log for the fallback. That would be a separate concern, and this fix only needs the class to load with a sensible type.

Edge cases for the helper are worth listing before I write it. A null serial and a serial of length 0 to 3 return the sentinel before charAt is reached, so there is no index problem. A serial of exactly four characters reads indices 2 and 3, the same as substring(2, 4). Characters at index 4 and beyond are ignored, as they are today. A serial with valid digits at positions 2 and 3 but junk elsewhere, such as "--94", still yields 148. The present code does the same, since substring only looks at those two positions.

A test should pin down the mapping as well as the new tolerance. Called directly, the helper should return 148 for "G094ABCD", 144 for "G090ABCD" and 0xAF for "G0afXXXX", and -1 for null, "", "abc", "unknown", "ab-1xyz" and "ab+9xyz". Run through getDeviceTypeForId, those should give DEVICE_148, BUELLER, BUELLER, and BUELLER for every sentinel case. Because the constructor reads Build.SERIAL during class loading, a class-level test needs the serial stubbed before DeviceInfo is first touched. The check there is simply that getInstance() returns an instance whose getDeviceType() is BUELLER when the serial is "unknown".

@@ -3,7 +3,9 @@
  * and answers hardware questions from it. The static block builds the single instance that
  * getInstance returns. init(Context) must run before getEncryptedDeviceTypeId returns anything but
  * null. Each capability switch singles out DEVICE_148 and treats every other type alike, while
- * supportsOtherBtDevices is true for all.
+ * supportsOtherBtDevices is true for all. A serial that is null, shorter than four characters, or
+ * without hex digits at positions 2 and 3 is treated as an unknown code, so it falls back to
+ * BUELLER like any other unrecognised code instead of failing class initialization.
  */
 package com.amazon.tv.config;
 
@@ -16,12 +18,29 @@
 public class DeviceInfo {
     private static final String DEVICE_TYPE_SETTINGS_PREFIX = "com.amazon.dcp.dms_string_";
     private static final String DEVICE_TYPE_DEFAULT_VALUE = "UNKNOWN";
+    /**
+     * First index (inclusive) of the two serial characters that hold the device code.
+     */
+    private static final int SERIAL_CODE_START = 2;
+    /**
+     * Last index (exclusive) of the two serial characters that hold the device code. The serial
+     * must be at least this long to carry a code.
+     */
+    private static final int SERIAL_CODE_END = 4;
+    /**
+     * Code used when the serial cannot be read. No DeviceType has this id, so it maps to the
+     * fallback type.
+     */
+    private static final int UNREADABLE_DEVICE_CODE = -1;
     private static final String TAG;
     private static final DeviceInfo sInstance;
     /**
      * Null from construction until init runs, and only init assigns it.
      */
     private String mEncryptedDeviceTypeId;
+    /**
+     * Never null. BUELLER when the serial carries no readable code.
+     */
     private final DeviceType mDeviceType;
     /**
      * Each constant carries the numeric code read from the serial, and getDeviceTypeForId maps a
@@ -44,7 +63,8 @@
             return mId;
         }
 
-        // Unknown ids fall back to BUELLER
+        // Unknown ids fall back to BUELLER, including the code DeviceInfo uses for a serial it
+        // cannot read.
         private static DeviceType getDeviceTypeForId(int id)
         {
             for (DeviceType type : values())
@@ -63,18 +83,42 @@
         TAG = DeviceInfo.class.getSimpleName();
         // Built after TAG is set, so the constructor runs during class initialization. Any
         // exception it throws reaches callers as ExceptionInInitializerError on first use of
-        // DeviceInfo.
+        // DeviceInfo. An unusable serial does not throw; it falls back to BUELLER.
         sInstance = new DeviceInfo();
     }
 
     private DeviceInfo()
     {
         mEncryptedDeviceTypeId = null;
-        // Reads characters 2 and 3 of the serial as one hex byte: "94" gives 0x94 = 148
-        // (DEVICE_148) and "90" gives 144 (BUELLER). The serial needs at least four characters,
-        // and those two must be hex digits, or substring or parseInt throws.
-        int deviceCode = Integer.parseInt(Build.SERIAL.substring(2, 4), 16);
+        int deviceCode = readDeviceCode(Build.SERIAL);
         mDeviceType = DeviceType.getDeviceTypeForId(deviceCode);
+    }
+
+    /**
+     * Reads characters 2 and 3 of the serial as one hex byte: "94" gives 0x94 = 148
+     * (DEVICE_148) and "90" gives 144 (BUELLER).
+     *
+     * @param serial the build serial, may be null.
+     * @return the device code, or UNREADABLE_DEVICE_CODE if the serial is null, shorter than
+     *         four characters, or either of those two characters is not a hex digit.
+     */
+    private static int readDeviceCode(String serial)
+    {
+        if (serial == null || serial.length() < SERIAL_CODE_END)
+        {
+            return UNREADABLE_DEVICE_CODE;
+        }
+        int code = 0;
+        for (int i = SERIAL_CODE_START; i < SERIAL_CODE_END; i++)
+        {
+            int digit = Character.digit(serial.charAt(i), 16);
+            if (digit < 0)
+            {
+                return UNREADABLE_DEVICE_CODE;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     public static DeviceInfo getInstance()
